An eye line is a bearing: the eye flies from the origin point toward the target point. Today the line treats both directions alike. A point far behind the origin sits on the line just as well as a point ahead of it, so a check built on the line can accept a place the eye was never heading. There is also no way to ask where two bearings meet. Each caller has to redo that geometry and the rounding bounds itself. The line should know it is a ray, say how far a point misses it, and report where two bearings cross.

The record holds an origin and a target and builds everything from the unit lever. `side` gives the signed perpendicular offset of a point. `along` gives the signed distance along the lever, negative behind the origin. `tolerance(along)` is how far off the line a point may sit at that distance. Inside `tolerance` the distance goes through `Math.abs(along)`, so the allowed band grows the same way in both directions. The line is therefore a full, infinite line, and the origin is only a pivot for the band.

That is the wrong model for an eye throw. The eye moves from where it was thrown toward the stronghold, so anything well behind the origin is ruled out by the throw itself. The solver builds its fit score from exactly these pieces: `along`, then `side` divided by `tolerance(a)`. A candidate on the backward extension of a line therefore scores as well as one ahead of it. Take the exact line from (0, 0) to (0, 10) and the point (0, -50). The side offset is 0 and `along` is -50, so the ratio is 0 and the point fits perfectly, though the eye pointed the other way.

I want the line to answer this itself rather than have each caller remember. I add an `ahead` test that accepts a point whose `along` is at least minus `tolerance(0)`. The small slack is the rounding band at the origin, so a point sitting on the origin within rounding is not thrown out. I also add `miss(x, z)`, which returns the same side-over-tolerance ratio the solver computes, or positive infinity for a point that is not ahead.

I leave `tolerance` as it is and do not fold the behind check into it. `tolerance` takes only a distance, not a point. Making it return zero or negative behind the origin would break the solver's division. Its doc comment gains a sentence that sends readers to `miss` for the ray reading.

The second gap is crossing two bearings. `pointAt(along)` gives the point at a distance along the lever, and `crossing(other)` solves origin plus t·u equal to other origin plus s·v. Crossing both sides with v gives t = (d × v) / (u × v), where d is the offset between origins and the cross product is ax·bz − az·bx. Two cases yield null. One is when the sine u × v is no larger than the two lines' `angleTolerance` values added together, since then the lines cannot be told from parallel within rounding. The other is when the meeting point lies behind either origin. Using the summed angle tolerances, rather than a fixed epsilon, keeps exact lines strict (about 2e-09 together) while letting rounded readings with short levers refuse crossings their rounding cannot support.

Two examples show the geometry. With A exact from (0, 0) to (0, 10) and B exact from (10, 0) to (9, 1), B's unit vector is (−0.7071, 0.7071). The sine is 0·0.7071 − 1·(−0.7071) = 0.7071, and d is (10, 0), so t = 10·0.7071 / 0.7071 = 10. The crossing is (0, 10), which B reaches about 14.14 ahead of its own origin, so it is returned. If B instead runs from (10, 0) to (11, 1), the sine is −0.7071 and t = −10. The point (0, −10) lies behind A's origin, so `crossing` returns null. Today no method says anything here, and a caller doing the plain line intersection would accept that point.

A degenerate line needs care. `ux` and `uz` divide by `lever()`, so on a zero lever the sine and t become NaN. The sine comparison is false for NaN, so the code carries on. `ahead` then compares a NaN `along` and gets false, so `crossing` returns null and `miss` returns infinity instead of leaking NaN coordinates. Callers should still filter with `usable()` first, as the solver probably already does.

Nothing existing changes. `side`, `along`, `tolerance`, `angleTolerance`, `yaw` and `usable` return what they did, so the solver, the advisor's `SHATTER_ANGLE` and the existing tests keep their values. The record comment states the ray reading. Tests should pin that `miss` is infinite for (0, −50) on the (0, 0)→(0, 10) line, that it matches the solver's ratio for points ahead, and that the two crossings above give (0, 10) and null. They should also cover that parallel lines and a zero-lever line give null.

@@ -5,6 +5,9 @@
  *
  * <p>An {@code exact} line is taken as precise; otherwise both points are
  * coordinate readings that carry rounding of up to {@link #ROUNDING}.</p>
+ *
+ * <p>The line is read as a ray: the eye flies from the origin point towards
+ * the target point, so a point well behind the origin is not where it leads.</p>
  */
 public record EyeLine(double ox, double oz, double tx, double tz, boolean exact) {
 
@@ -48,10 +51,21 @@
         return (x - ox) * ux() + (z - oz) * uz();
     }
 
+    /** Whether {@code (x, z)} lies ahead of the origin point, allowing its rounding. */
+    public boolean ahead(double x, double z) {
+        return along(x, z) >= -tolerance(0);
+    }
+
+    /** The point at {@code along} from the origin point along the lever, as {x, z}. */
+    public double[] pointAt(double along) {
+        return new double[] {ox + ux() * along, oz + uz() * along};
+    }
+
     /**
      * How far off the lever a point at that distance along it may lie and
      * still fit. Rounding is summed over both axes and grows with the distance
-     * relative to the lever.
+     * relative to the lever. The band is the same behind the origin point as
+     * ahead of it; {@link #miss} is what reads the line as a ray.
      */
     public double tolerance(double along) {
         if (exact) return EXACT_TOLERANCE;
@@ -59,6 +73,15 @@
         double perp = ROUNDING * (Math.abs(ux()) + Math.abs(uz())) * 1.05;
         // Grows linearly by twice perp a lever: both points' rounding levers out past the target.
         return perp + 2 * perp * Math.abs(along) / lever();
+    }
+
+    /**
+     * How many tolerances {@code (x, z)} lies off the lever: 1 or less fits.
+     * A point behind the origin point never fits, however close to the line.
+     */
+    public double miss(double x, double z) {
+        if (!ahead(x, z)) return Double.POSITIVE_INFINITY;
+        return Math.abs(side(x, z)) / tolerance(along(x, z));
     }
 
     /** The angle the lever may be off by through rounding. */
@@ -71,4 +94,19 @@
         // Same convention as F3Throw.bearing.
         return Math.toDegrees(Math.atan2(-(tx - ox), tz - oz));
     }
+
+    /**
+     * Where this line and {@code other} meet, as {x, z}, or null when they
+     * cannot be told from parallel through rounding or meet behind either origin.
+     */
+    public double[] crossing(EyeLine other) {
+        double ux = ux(), uz = uz(), vx = other.ux(), vz = other.uz();
+        double sine = ux * vz - uz * vx;
+        if (Math.abs(sine) <= angleTolerance() + other.angleTolerance()) return null;
+        // Distance along this lever to where the other line is met.
+        double dx = other.ox - ox, dz = other.oz - oz;
+        double[] p = pointAt((dx * vz - dz * vx) / sine);
+        if (!ahead(p[0], p[1]) || !other.ahead(p[0], p[1])) return null;
+        return p;
+    }
 }
